When the partner answers a lead or appliance send with text that is not the expected JSON, such as a proxy's HTML error page, the parsing exception escapes and ends the whole batch, so every remaining assignment goes unsent. Such a reply should count as an ordinary failed send: logged as an error for that property, no confirmation returned, nothing recorded, and the rest of the batch carried on. This should hold alike for lead sends, opt-ins, opt-outs and appliance sends. The contact report lookup should likewise log the problem and return null instead of throwing.

Both send paths treat the partner's reply the same way. They log the text, hand it straight to new Gson().fromJson with PorchResponse.class, and then pick the reference id out of the body. A null result is expected at that point: the code checks porchResponse for null, logs that there was no response, and returns a null confirmation. An error object inside the reply is expected as well. The one outcome nobody plans for is text that Gson cannot turn into a PorchResponse, because then fromJson throws an unchecked exception and none of the careful branching below it runs.

That matters most in the loops. In submitLeads each assignment goes through submitLead(ca) with nothing around the call, so an exception from the third assignment means the fourth and all later ones are never tried. The appliance loop has the same shape: it calls PorchUtility.submitAppliance for one id after another, and its own comment says that a failed send is harmless because a later run selects the assignment again. That comment is right for a null confirmation and wrong for an exception, which leaves the loop altogether.

Take a reply of <html>502 Bad Gateway</html>. Under the present lines, responseJson holds that text, it is logged, and fromJson finds a string where it wants an object and throws a JsonSyntaxException. The local variable confirmation is never assigned, the caller gets an exception, and the batch is over. Under the new lines the same text is logged in the same place, the parse failure is caught and logged as an error with the property id, porchResponse is null, confirmation is null, and the loop moves to its next item.

Compare an empty reply. Gson returns null for an empty string, so today it already ends in the no-response error and a null confirmation. The new lines give exactly the same result, because the parse still goes through the same fromJson call and nothing is thrown. I want the unreadable reply to land where the empty one already lands, since for the caller the two mean the same thing: the send is not confirmed.

The first design question is where to catch. A try block around the call inside each loop would keep the batches alive, but it would leave single sends such as opt-in and opt-out throwing, and it would have to catch something very broad. It would also swallow exceptions that have nothing to do with the reply, for instance a property that fails to load or a lead that cannot be built. Catching at the parse is narrower and covers every path that reads a reply.

The second question is how many places should hold that catch. The appliance send and the lead send differ only in how the PorchLead is constructed; from the serialization down to the final return they are the same statements twice. Putting a second copy of the new handling in each would make that worse, and the next person to adjust one would have to remember the other. So I let both methods build their PorchLead and pass it to one private method, sendLead, which owns the request, the reply and the confirmation. A large part of submitAppliance disappears as a result.

The contact report lookup parses the same PorchResponse type from a different request, and it returns the whole object instead of a reference id, so it cannot use sendLead. It can share the parse, though. I put that in a small parseResponse method that takes the reply text and the property id, and both sendLead and getContactReport call it. The id is there only so the error says which property the unreadable reply belongs to.

For the exception type I catch JsonParseException. JsonSyntaxException, which Gson raises for malformed text and for a wrong shape, is a subclass of it, so one catch clause covers an HTML page, a bare word, an array where an object belongs, and a reply that breaks off half way through. I do not catch RuntimeException, because a programming error inside the method should still surface. The type comes from the library that is already in use here, so one import is the only addition at the top.

Returning null from parseResponse instead of some special value is deliberate. Both users of the parse already test for null, so no new branch is needed in either. The cost is a slightly redundant log: after the unreadable-reply error with its stack trace, the existing no-response error follows. I accept that. The first line gives the precise cause, the second keeps its wording for anyone who searches for it, and the raw reply stands just before them because the text is logged ahead of the parse.

There is a question of double sends. It is possible that the partner accepts a lead and some machine in between spoils the answer. With a null confirmation nothing is stamped, so a later appliance run picks the assignment up again and sends it a second time. That is no worse than now: an exception also skips the stamping, and an empty reply already leads to the same repeat. Treating an unreadable answer as a success would be the more harmful guess, since it would mark data as delivered on no evidence.

Callers see one difference only. Daily lead reporting calls submitLeads, and it gains because the list is worked through to the end. The lead call servlet calls optInLead, which now comes back with null where it used to throw on such a reply; null is already its answer for an unconfirmed send. The view that calls getContactReport can now get null in one more situation. Null is a documented result there, but it should still be checked that the view copes with it, which it probably does. No method signature that they use changes.

Some things I leave alone on purpose. The status code of the PUT plays no part in the decision; the confirmation still comes only from the reference id in the body. A reply that is valid JSON with an error object is logged by code and message as before. A reply that parses but carries neither an error nor a body still gives a null confirmation. And a response with no content at all is a matter for the request helper, not for the parse, so I do not claim anything about it here.

A few comments have to follow. The description of getContactReport lists the reasons for a null result and must now include the unreadable reply. The remarks on how a null or empty reply and an error without a body are treated sit on submitAppliance today; they belong on sendLead, where the behaviour will live. The comments at the two loops should say that an unparseable reply does not stop them, because that is the guarantee the batches depend on and it is not obvious from the loop itself.

A test should pin down the outcome per reply text. For the HTML page, a truncated object, an empty string and null, the result of parsing should be null with no exception. For well-formed JSON with a reference id, the confirmation should come through unchanged from both the lead path and the appliance path. The most valuable case is a list of three assignments against a local stub server that answers the second one with HTML: the first and third should end with a confirmation number, and the second should keep the values it had before.

@@ -12,6 +12,7 @@
 package net.telrenor.data.export.leads;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -225,7 +226,8 @@
       log.info("Sending Appliance Data to Porch for " + property.getId() + "\t" + campaignAssignment.getLeadRecipientCampaign().getCampaignName() + "\t" + campaignAssignment.getLeadSent() + "\t" + property.getRecallChek().getReleaseStatus() + "\t" + property.getRecallChek().getAppliances1().size());
       // The boolean result is not checked here. A failed send leaves PORCH_APPLIANCES_SENT unset,
       // so a later run selects the same assignment again while the other query conditions still
-      // hold.
+      // hold. A reply that cannot be parsed counts as a failed send too, so it does not end the
+      // loop.
       PorchUtility.submitAppliance( campaignAssignment );
       if (i != 0 && i % 100 == 0)
       {
@@ -271,44 +273,15 @@
   }
   
   /**
-   * Follows the same request and response flow as the three-argument submitLead, except that the
-   * PorchLead also carries the RecallChek appliances. Gson returns null for a null or empty body,
-   * and that case is logged as no response. The confirmation comes only from the body's reference
-   * id, so a reply that carries an error and no body returns null.
+   * Sends the property the same way as the three-argument submitLead, except that the PorchLead
+   * also carries the property's appliances.
    */
   private static String submitAppliance(ResidentialProperty property, PorchProgram porchProgram, String tcpaLanguage)
   {
     // Create the PorchLead object
     PorchLead porchLead = new PorchLead( property, porchProgram, tcpaLanguage, property.getRecallChek().getAppliances1());
     
-    // Convert PorchLead object into JSON format
-    String requestJson = filterSpecialCharacters( new Gson().toJson( porchLead ) );
-    log.info("Request: " + requestJson);
-
-    // Submit PorchLead object to Porch using PUT method
-    String responseJson = putMethod( BASE_URL + PATH_INSPECTION, requestJson, AUTH_TOKEN );
-    log.info("Response: " + responseJson);
-
-    // Convert JSON response/confirmation to PorchResponse object
-    PorchResponse porchResponse = new Gson().fromJson( responseJson, PorchResponse.class );
-    
-    // Get the Porch reference Id
-    String confirmation = (porchResponse != null && porchResponse.getBody() != null) ? porchResponse.getBody().getReferenceId() : null;
-    if (porchResponse == null)
-    {
-      log.error("No Response from Porch for property " + property.getId());
-    }
-    else if (porchResponse.getError() != null)
-    {
-      log.error("Porch Error Code: " + porchResponse.getError().getCode());
-      log.error("Porch Error Message: " + porchResponse.getError().getMessage());
-    }
-    else
-    {
-      log.info("Porch Confirmation: " + confirmation + " for property " + property.getId());
-    }
-    
-    return confirmation;
+    return sendLead( property, porchLead );
   }
   
   /**
@@ -317,7 +290,8 @@
    */
   public static void submitLeads(List<CampaignAssignment> campaignAssignments)
   {
-    // Loop through the CampaignAssignments
+    // Loop through the CampaignAssignments. A failed send, including one whose reply cannot be
+    // parsed, only makes submitLead return null, so the assignments after it are still sent.
     for (CampaignAssignment ca : campaignAssignments)
     {
       submitLead(ca);
@@ -430,6 +404,18 @@
     // Create the PorchLead object
     PorchLead porchLead = new PorchLead( property, porchProgram, tcpaLanguage);
     
+    return sendLead( property, porchLead );
+  }
+  
+  /**
+   * Serializes the lead, PUTs it to the inspection path and returns the reference id from the
+   * reply, or null when the send is not confirmed. The three-argument submitLead and
+   * submitAppliance both end here and differ only in the PorchLead they build. A null or empty
+   * reply and a reply that cannot be parsed are all logged as no response. The confirmation comes
+   * only from the body's reference id, so a reply that carries an error and no body returns null.
+   */
+  private static String sendLead(ResidentialProperty property, PorchLead porchLead)
+  {
     // Convert PorchLead object into JSON format
     String requestJson = filterSpecialCharacters( new Gson().toJson( porchLead ) );
 
@@ -440,8 +426,8 @@
     
     log.info("Response: " + responseJson);
 
-    // Convert JSON response/confirmation to PorchResponse object
-    PorchResponse porchResponse = new Gson().fromJson( responseJson, PorchResponse.class );
+    // Convert JSON response/confirmation to PorchResponse object, null if it is not readable
+    PorchResponse porchResponse = parseResponse( responseJson, property.getId() );
     
     // Get the Porch reference Id
     String confirmation = (porchResponse != null && porchResponse.getBody() != null) ? porchResponse.getBody().getReferenceId() : null;
@@ -463,9 +449,30 @@
   }
   
   /**
+   * Converts the text of a partner reply to a PorchResponse. Gson itself returns null for null or
+   * empty text. Text that is not the expected JSON, such as the HTML error page of a proxy or a
+   * reply that breaks off part way, makes Gson throw. That is logged here and also returned as
+   * null, so callers have one failure value to check and a batch can go on with its next item.
+   * The error does not repeat the reply text, because both callers log it before parsing.
+   */
+  private static PorchResponse parseResponse(String responseJson, long propertyId)
+  {
+    PorchResponse porchResponse = null;
+    try
+    {
+      porchResponse = new Gson().fromJson( responseJson, PorchResponse.class );
+    }
+    catch (JsonParseException e)
+    {
+      log.error( "Unreadable response for property " + propertyId, e );
+    }
+    return porchResponse;
+  }
+  
+  /**
    * Fetches the contact report for a property id and returns the whole parsed reply, error object
    * included, so callers must check getError themselves. Null means no usable content was read,
-   * because of an IOException or an empty body.
+   * because of an IOException, an empty body or a reply that cannot be parsed.
    */
   public static PorchResponse getContactReport( long propertyId )
   {
@@ -474,7 +481,7 @@
     
     log.info("Contact Report Response: " + responseJson);
     
-    PorchResponse porchResponse = new Gson().fromJson( responseJson, PorchResponse.class );
+    PorchResponse porchResponse = parseResponse( responseJson, propertyId );
     
     if (porchResponse == null)
     {
